When a learn exercise run ends and its book id or lesson id is missing, nothing happens: no congratulations are requested and the finished exercise screen stays open. A learn run that cannot request congratulations should close the screen, as the other patterns already do when they end. Learn runs with both ids should still request congratulations, and other patterns should keep closing.

A null `vocabExercise` is the signal that the run is over, and the code in that branch has to take the user somewhere. For any pattern other than `ExercisePattern.PATTERN_LEARN` it calls `finish()`. For the learn pattern it reads `bookId` and then `lessonId` through nested null checks, and calls `viewModel.congratulations` only if both are present. Neither null check has an else, so a learn run with a missing id falls through without doing anything. The existing comment admits this: nothing happens and the screen stays open. The user is left on an exercise that has already ended.

The cause is that the decision rests on the pattern alone, while the action also depends on the ids. The real question at the end of a run is whether congratulations can be requested. If they can, the request is made; in every other case the activity should close. I want one condition that covers the learn pattern and both ids, with `finish()` as the only alternative. Adding a `finish()` to each nested null check would also work, but it would repeat the same fallback at several depths and make it easy to miss one again. Substituting a default id is worse, because it would request congratulations for a book or lesson that the run does not belong to.

Suppose the ids are numeric and a learn run has `bookId` 4 and `lessonId` null. Today the pattern check passes, `listID` becomes 4, `lessonID` is null, and the branch ends with neither a request nor a `finish()`. With the combined condition, the null `lessonID` makes it false and `finish()` runs. With `bookId` 4 and `lessonId` 7, both the present code and the new code call `congratulations(4, 7)` and do not close the activity at that point.

A null `exercisePattern` needs a little care. Today the safe call yields null, which does not equal the learn pattern, so the activity finishes. Reading `exercisePattern` once into a local and using safe calls for the pattern and both ids keeps that result. Holding the ids in local values also lets the compiler treat them as non-null inside the condition, so no forced unwrapping is needed. I close without a message, because the other patterns also end silently. The comment above the branch has to change, and so does the header comment, which says that only other patterns close the activity.

A test should deliver a null exercise to a learn run with `bookId` missing, then with `lessonId` missing, and then with both missing. Each case should finish the activity and make no congratulations request. A learn run with both ids should make exactly one request with those ids and not finish in this branch. A run with another pattern should finish even when both ids are set, so that the ids alone never trigger congratulations.

@@ -2,7 +2,8 @@
  * Wires the exercise screen to its view model. Two observers keep the latest total and current
  * position in local variables. The exercise observer redraws the page counter from them and shows
  * each exercise, and a null exercise ends the run. In the learn pattern the end requests
- * congratulations, whose result opens a dialog; other patterns close the activity.
+ * congratulations, whose result opens a dialog. Other patterns close the activity, and so does a
+ * learn run whose book or lesson id is missing.
  */
 package ralrenix.sasin.mkvocabandroid.view.exercise
 
@@ -76,18 +77,15 @@
 			displayExercise(vocabExercise)
 			
 		} else {
-			// The learn pattern needs both bookId and lessonId; if either is null, nothing happens
-			// and the screen stays open.
-			if (exercisePattern?.pattern == ExercisePattern.PATTERN_LEARN) {
-				exercisePattern?.let { model ->
-					val listID = model.bookId
-					if (listID != null) {
-						val lessonID = model.lessonId
-						if (lessonID != null) {
-							viewModel.congratulations(listID, lessonID)
-						}
-					}
-				}
+			// Congratulations can only be requested with both ids, so a learn run that lacks either
+			// one closes like any other pattern instead of leaving the finished screen open.
+			val model = exercisePattern
+			val listID = model?.bookId
+			val lessonID = model?.lessonId
+			val isLearnRun = model?.pattern == ExercisePattern.PATTERN_LEARN
+
+			if (isLearnRun && listID != null && lessonID != null) {
+				viewModel.congratulations(listID, lessonID)
 			} else {
 				finish()
 			}
